In the new report dialog, the explanation of each report type appears only as a tool tip: the user has to rest the mouse on an entry to see it, and it goes away again. Someone working from the keyboard never sees it. The description of the chosen type should always be readable beside the type list, wrapped and headed by the type's name. Pointing at another entry should show that entry's description without selecting it, and the chosen type's text should return when the mouse leaves. The tool tips on the entries then go away. The type column keeps its width.

Each entry in the type list is a ReportTypeExpert that carries an icon and a description. The cell renderer takes both: the icon goes on the label, and the description goes into setToolTipText. That call is the only use of the description in these lines, so the text that tells one report type from another is reachable only by holding the mouse still over an entry.

That is a poor place for it. The dialog asks the user to pick a report type first, and the description is what informs that pick. A tool tip is delayed, disappears by itself, and never comes up for somebody who moves through the list with the arrow keys. A long plain text also ends up as one very wide line, because a tool tip does not wrap unless the text is HTML.

I want the description permanently on screen for the type being shown. The left column is the natural home for it. Today that column is just the list's scroll pane, fixed at a width of 160 and stretched by the border layout to the full height. A short list leaves empty space there, so a pane below it costs the step area nothing. A header above the steps would take height away from every step, and I don't know how tightly those are laid out.

So the west side becomes a small panel with the list in the centre and the description in the south. The preferred size of 160 by 0 moves from the scroll pane to that panel, which keeps the column as wide as before. The description pane gets a fixed height of 170. If its height followed the text, the list would grow and shrink each time the described type changed, and the entries would shift under the mouse.

The tool tip does one useful thing that a pane showing only the selection would lose: it lets the user read about a type without choosing it. Choosing one probably builds its step the first time, which is more than somebody comparing types wants. I therefore make the pane follow the mouse as well. Moving over an entry shows that entry's description, and leaving the list brings back the one belonging to currentExpert. With that in place the tool tip would repeat the same text on top of the list, so I drop it and correct the renderer's comment.

Take a list with type A selected and the mouse moving onto type B. At present nothing changes until the mouse rests, then a tip with B's description appears for a while; A's own description is nowhere to be seen before or after. With the new code the pane shows A's name and text from the start, switches to B's as soon as the mouse reaches B, and returns to A's when the mouse leaves the list. The selection and both card panels stay on A throughout.

The empty area below the last entry needs care. JList.locationToIndex answers with the nearest entry, not with a miss. Suppose the last entry ends at y = 144 and the mouse is at y = 200: the method still gives the last index, and the pane would describe a type the user isn't pointing at. I check the point against getCellBounds for that index and treat anything outside as no entry, in which case the description goes back to currentExpert.

Mouse moves come in quick succession over a single entry. Setting the text each time would rebuild the document and throw the scroll position back to the top. I remember the type being described and return early when it is the same one. That comparison also handles the only moment when currentExpert is null, before the first selection: the described type is null then too, so the method leaves without touching anything.

For the text component I considered a JLabel and a JTextArea. A label wraps only HTML, and a text area would print HTML tags literally. The descriptions are constants defined elsewhere, and since a tool tip accepts either form, I can't assume they are all plain. A JEditorPane handles both if the content type is set to match. BasicHTML.isHTMLString applies the same test Swing uses for labels and tips, so a text that renders as HTML today still does, and a plain one stays plain.

Two details of JEditorPane need attention. In plain mode its minimum width can follow the width it last had, so when a vertical scroll bar takes some of the space it may stop tracking the viewport and run off to the right. Overriding getScrollableTracksViewportWidth to return true keeps it wrapping. In HTML mode it uses its own default font unless HONOR_DISPLAY_PROPERTIES is set, so I set that and give it the list's font, which keeps the two kinds of description looking alike.

After setText the caret can end up at the end of the text, which would scroll a long description to its last line. Putting it back to position 0 makes every description start at the top. I also make the text pane non-focusable, so that it does not become an extra Tab stop between the list and the step. The cost is that a long description scrolls only with the mouse, but a tool tip never allowed scrolling at all.

A preview can be read only while the mouse stays over its entry. Moving towards the description to scroll it leaves the list, and the pane goes back to the chosen type. I accept that: previews are for a quick look, and anybody who wants the whole of a long text can select the type. Keyboard selection works too, because showExpert describes the type right after switching both card panels, even if the mouse is resting on some other entry.

The pane must exist before the first selection arrives, since showing a type now writes into it. It is created together with the left column, ahead of the step and button card panels, and those already have to be there by the time a type is shown. Nothing changes for code outside. ReportManager and NewReportAction open the dialog through showWindow with a frame, and FunctionFillStepImpl holds the dialog and calls doCancel; all of that keeps working as it does.

A test should pin down a few things. After construction, the heading equals the toString of the selected type and the text holds its description. A mouse move inside another entry's bounds changes both and leaves the selected index alone, while a move below the last entry, or a mouse exit, restores them. Selecting a different type updates the pane without any mouse event, and a description starting with an html tag is shown with the text/html content type. The remaining check is by eye: whether 170 pixels leave enough room for the list with the real icons, although its scroll pane covers the case where they do not.

@@ -26,19 +26,27 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * 新建报表向导: 左边选择报表类型, 右边是该类型的分步面板, 下面是该步骤自己的按钮.
+ * 新建报表向导: 左边选择报表类型, 列表下方是类型说明, 右边是该类型的分步面板, 下面是该步骤自己的按钮.
  * 每种类型的步骤在第一次选中时才创建; 步骤在完成时自己关闭本对话框 (返回值 0), 取消时返回 1.
  */
 public class NewReportDialog extends BaseDialog implements IDialogButtons {
@@ -47,6 +55,13 @@
 	private JList typeList;
 	private JPanel stepPane;
 	private JPanel buttonPane;
+	private JLabel descriptionTitle;
+	private JEditorPane descriptionText;
+	/**
+	 * The type whose description is shown below the list: the one under the mouse, otherwise the
+	 * one last shown.
+	 */
+	private ReportTypeExpert describedExpert;
 	/**
 	 * The type last shown, which doOK uses to find the step to finish; it is null only before the
 	 * first selection.
@@ -91,11 +106,11 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				// The base renderer sets the text from the expert's toString and applies the
-				// selection colours; the icon and tooltip are then taken from the expert.
+				// selection colours; the icon is then taken from the expert. The description has
+				// its own pane below the list.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				ReportTypeExpert expert = (ReportTypeExpert) value;
 				setIcon(expert.getIcon());
-				setToolTipText(expert.getDescription());
 				return this;
 			}
 		});
@@ -108,17 +123,33 @@
 				}
 			}
 		});
-		JScrollPane listScroll = new JScrollPane(typeList);
-		// The width is fixed at 160, and a height of 0 lets the border layout stretch the list to
+		// Moving the mouse over an entry previews its description without selecting it; anywhere
+		// else the description of the type being shown comes back.
+		typeList.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				ReportTypeExpert hovered = expertAt(e.getPoint());
+				describeExpert(hovered == null ? currentExpert : hovered);
+			}
+		});
+		typeList.addMouseListener(new MouseAdapter() {
+			public void mouseExited(MouseEvent e) {
+				describeExpert(currentExpert);
+			}
+		});
+
+		JPanel typePane = new JPanel(new BorderLayout(0, 4));
+		// The width is fixed at 160, and a height of 0 lets the border layout stretch the column to
 		// full height.
-		listScroll.setPreferredSize(new Dimension(160, 0));
+		typePane.setPreferredSize(new Dimension(160, 0));
+		typePane.add(new JScrollPane(typeList), BorderLayout.CENTER);
+		typePane.add(createDescriptionPane(), BorderLayout.SOUTH);
 
 		stepPane = new JPanel(new CardLayout());
 		buttonPane = new JPanel(new CardLayout());
 
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout(4, 4));
-		contentPane.add(listScroll, BorderLayout.WEST);
+		contentPane.add(typePane, BorderLayout.WEST);
 		contentPane.add(stepPane, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
@@ -149,6 +180,60 @@
 		}
 		((CardLayout) stepPane.getLayout()).show(stepPane, type);
 		((CardLayout) buttonPane.getLayout()).show(buttonPane, type);
+		describeExpert(expert);
+	}
+
+	/** Builds the pane below the type list: the type's name above its description. */
+	private JPanel createDescriptionPane() {
+		descriptionTitle = new JLabel();
+		descriptionTitle.setFont(typeList.getFont().deriveFont(Font.BOLD));
+
+		descriptionText = new JEditorPane() {
+			private static final long serialVersionUID = 1L;
+
+			// Always as wide as the viewport, so long text wraps instead of running off.
+			public boolean getScrollableTracksViewportWidth() {
+				return true;
+			}
+		};
+		descriptionText.setEditable(false);
+		// Keeps the text from becoming a Tab stop between the list and the step.
+		descriptionText.setFocusable(false);
+		// The property makes HTML text use this font too.
+		descriptionText.setFont(typeList.getFont());
+		descriptionText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+
+		JPanel pane = new JPanel(new BorderLayout(0, 2));
+		// The height is fixed, so the list keeps its size whatever the length of the text.
+		pane.setPreferredSize(new Dimension(160, 170));
+		pane.add(descriptionTitle, BorderLayout.NORTH);
+		pane.add(new JScrollPane(descriptionText), BorderLayout.CENTER);
+		return pane;
+	}
+
+	private void describeExpert(ReportTypeExpert expert) {
+		// Many mouse moves arrive over one entry; only a change of type resets the text.
+		if (expert == describedExpert) {
+			return;
+		}
+		describedExpert = expert;
+		descriptionTitle.setText(expert.toString());
+		String description = expert.getDescription();
+		descriptionText.setContentType(BasicHTML.isHTMLString(description) ? "text/html" : "text/plain");
+		descriptionText.setText(description);
+		// Long descriptions start at their first line.
+		descriptionText.setCaretPosition(0);
+	}
+
+	/** The type whose entry contains the point, or null where there is no entry. */
+	private ReportTypeExpert expertAt(Point point) {
+		// locationToIndex gives the nearest entry even for the empty space below the last one, so
+		// the entry's bounds decide.
+		int index = typeList.locationToIndex(point);
+		if (index < 0 || !typeList.getCellBounds(index, index).contains(point)) {
+			return null;
+		}
+		return (ReportTypeExpert) typeList.getModel().getElementAt(index);
 	}
 
 	/**
